A package offer carries its products only as separate records, so any screen wanting to show what is in it must assemble that text itself. Let an offer give one readable line covering its products' names and descriptions, skipping blank ones, so screens word it alike.

Around the two creators, both classes offer only Parcelable plumbing: describeContents returns 0 and createFromParcel rebuilds an instance. Nothing there turns a product, or an offer's set of products, into text for a person. A screen that wants a short line has to loop over productList and decide for itself what to do with an empty description or one that repeats the name, and two screens can easily decide differently.

I split the work along the two classes. ProductList knows its own name and description, so it decides how one product reads; the offer only joins those texts in list order. The separator is a parameter defaulting to a comma and a space, because a detail view may prefer line breaks. I use functions rather than another stored field, since a stored value could drift from the products and would have to travel through the parcel. This way nothing about parcelling or the JSON keys has to change.

Take two products, "Data" with description "10 GB" and "Voice" with description "Voice". Today the caller gets two records and no text; afterwards the offer answers "Data (10 GB), Voice". A product with only a description reads as that description, and one with neither is left out, so no stray separator appears. That matters because the meal adapter starts a list from a default ProductList(), and PelriZoActivity falls back to a default AgentSelectMealEntity(); the latter probably has no products and then gives an empty string.

Gson can put null into a field declared as String, so I read both texts through orEmpty before trimming them. A test should pin down the name-only, description-only, identical and wholly blank products, surrounding spaces, the order of several products, and a custom separator. Existing callers are unaffected until they choose to ask for the text; whether the adapter should adopt it is a separate decision.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * One line of text covering the products in list order. Products without any text are skipped,
+     * so the result is empty when there is nothing to show.
+     */
+    fun productSummary(separator: String = ", "): String {
+        return productList.map { it.displayText() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
      * to rebuild instances.
      */
@@ -173,6 +181,20 @@
             return 0
         }
 
+        /**
+         * The name, followed by the description in brackets when that adds something to it.
+         */
+        fun displayText(): String {
+            // Gson can leave either field null when the JSON holds null.
+            val name = productName.orEmpty().trim()
+            val desc = productDesc.orEmpty().trim()
+            return when {
+                desc.isEmpty() || desc == name -> name
+                name.isEmpty() -> desc
+                else -> "$name ($desc)"
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<ProductList> {
             override fun createFromParcel(parcel: Parcel): ProductList {
                 return ProductList(parcel)
